Several pixel checks in the widget tests can pass even when the widget draws nothing or draws the wrong colour. A new mutable image already starts white, so the icon slot's white background and its "every other pixel" hatch check pass on an untouched image. Each later paint also lands on what the previous one left behind. The text check in the scene test looks only at the red and blue bytes, so a magenta pixel, or a label that is one solid white block, counts as white text. These checks should only pass when the widget really drew what they claim.

The pixel tests read back what a widget drew into an Image and compare single pixels or scan whole regions. That only proves something if the pixel could not have had the expected value before the widget drew. I look at each pixel check with that question in mind.

In the icon slot test the image comes from Image.createImage(24, 24) and is passed straight to slot.paint. Under the platform's rules a new mutable image has every pixel white, and the emulator probably follows that. The first assertion expects 0xFFFFFF at (12,12), which is exactly what the untouched image holds. A paint method that ignored background entirely would still pass. The greyed paint goes into the same image, so two[1], the "every other pixel" white at (13,12), can also be the image's original white rather than a background the slot painted again.

The third paint, after setGrayed(false), setChecked(true) and setCount(7), also lands on whatever the greyed paint left. The scan only asks that some exact 0x00FF00 pixel and some exact black pixel exist. Nothing checks that greying is really undone. If the slot kept hatching after setGrayed(false), the 0x404040 pixels would go unnoticed.

The fix is to give the image a known colour the slot never produces before every paint. The assertions then describe that paint alone. I pick 0x123456. It is not white, not black, not 0x00FF00 and not 0x404040, so it can never satisfy any assertion by accident. I use it as a named constant, UNPAINTED, so the three fills and the reason for them read alike.

With that in place, the white at (12,12) has to come from the slot's own background fill. The white at (13,12) has to come from the greyed paint repainting its background, because the leftover would now read 0x123456. The third scan can also assert that not one exact 0x404040 pixel remains, which pins down that setGrayed(false) switches the hatch off. That needs assertFalse, which the file does not import yet, so I add it beside the other static assertion imports.

I considered a different background colour for the slot instead, such as 0x808080, so the first check would differ from the initial white. That fixes only the first assertion. The greyed paint would still sit on the previous paint's pixels, and the hatch test's white neighbour would still be ambiguous. Refilling before each paint handles all three paints the same way.

I also considered giving the slot a fresh image for each paint. But a fresh image starts white again, which is the very colour under test. The refill is the thing that matters, and one image with a fill before each paint keeps the test short.

The fill itself is the same three calls the scene test already makes: take the Graphics, set a colour, fill a rectangle. I move them into a small helper that fills the whole image, using the image's own width and height. The scene test then calls it with 0 for its black background, and the icon slot test calls it with UNPAINTED. The helper's comment states the reason: a new image is white, so a white read proves nothing unless the image held something else first. The scene test keeps its black fill over all 240 by 320, so the border check and the "nothing outside the panel" check mean what they meant.

In the scene test, the text loop sets text when (p & 0xFF) > 0xC0 and (p >> 16 & 0xFF) > 0xC0, testing blue and red only. The border 0x6080C0 fails on red 0x60, as the comment says. But magenta 0xFF00FF passes with blue 0xFF and red 0xFF while its green is 0x00. A label drawn in the wrong colour, or a stray magenta fill, would count as white text. Adding the green byte, (p >> 8 & 0xFF) > 0xC0, makes the check match its message. White 0xFFFFFF still passes, the border still fails, and magenta now fails on green. I rewrite the comment to name all three bytes and say why magenta no longer passes.

The same loop has a second gap. It asks for at least one near-white pixel in label 3 and nothing more. A label painted as a solid white rectangle, with no glyphs, passes. Text on a surface must leave some pixels that are not near-white, either the label's ground or the panel under it. So I track that too, as ground, and assert it with a message saying the label shows strokes and not a white block.

I keep the pixel test as one boolean per pixel, white, and set both text and ground from it. The two checks then cannot drift apart in what they call white. I do not try to assert the ground colour itself, because the label's own background is not something this test pins down anywhere else.

For edge cases, the icon slot's count and check mark are drawn after the background. The 576-pixel scan still finds black and green as before. The new hatch assertion uses the exact value 0x404040, the same exact comparison the hatch test uses. If the slot ever left some pixels unpainted, they would read 0x123456, which matches none of the exact colours, so no assertion could pass on them by mistake. In the scene test, the label's bounds still come from getX, getY, getWidth and getHeight exactly as now.

Every existing assertion stays, with the same expected values and messages. The only additions are the green byte in the text check, the ground assertion, the hatch assertion, and the fills before each slot paint. I also mend the comment after the greyed paint. It spoke of untouched pixels, which after the refill are the background the slot paints again, so I say that instead.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +58,20 @@
         return rgb;
     }
 
+    /** A colour no widget here draws: not white, black, the check green or the hatch grey. */
+    private static final int UNPAINTED = 0x123456;
+
+    /**
+     * Paints the whole image one colour. A new mutable image is already white, so a white pixel
+     * read back proves nothing unless the image held something else before the widget drew.
+     */
+    private static void fill(Image img, int colour)
+    {
+        Graphics g = img.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    }
+
     /** The message panel (scene 218) filled by the program shows its text inside label 3, on the panel. */
     @Test
     void aSceneDrawsItsTextWhereItsLayoutPutsIt()
@@ -65,19 +80,22 @@
         ScreenPanel.fillMessage(panel, "Loading", false);
         panel.center();
         Image img = Image.createImage(240, 320);
-        Graphics g = img.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        panel.draw(g);
+        fill(img, 0);
+        panel.draw(img.getGraphics());
         Tile label = panel.getChildById(3);
         boolean text = false;
+        boolean ground = false;
         for (int p : pixels(img, label.getX(), label.getY(), label.getWidth(), label.getHeight()))
         {
-            // A pixel counts as text when both its blue and red bytes exceed 0xC0: near-white
-            // passes, while the 0x6080C0 border fails on red 0x60.
-            text |= (p & 0xFF) > 0xC0 && (p >> 16 & 0xFF) > 0xC0;
+            // A pixel counts as text when its blue, green and red bytes all exceed 0xC0:
+            // near-white passes, the 0x6080C0 border fails on red 0x60, and magenta fails on
+            // green. Text on a surface also leaves pixels that are not near-white.
+            boolean white = (p & 0xFF) > 0xC0 && (p >> 8 & 0xFF) > 0xC0 && (p >> 16 & 0xFF) > 0xC0;
+            text |= white;
+            ground |= !white;
         }
         assertTrue(text, "white text in label 3");
+        assertTrue(ground, "text strokes, not a white block, in label 3");
         Cache root = panel.getLayout();
         // The border is sampled 5 px down the root's left edge, and one pixel further left must
         // still be the black fill; masking with 0xFFFFFF drops the alpha byte.
@@ -94,30 +112,38 @@
         slot.height = 24;
         slot.background = 0xFFFFFF;
         Image img = Image.createImage(24, 24);
+        // Before every paint the image is filled with UNPAINTED, so each colour read back comes
+        // from that paint alone: the white here is the slot's own background.
+        fill(img, UNPAINTED);
         slot.paint(img.getGraphics());
         assertEquals(0xFFFFFF, pixels(img, 12, 12, 1, 1)[0] & 0xFFFFFF);
         slot.setGrayed(true);
+        fill(img, UNPAINTED);
         slot.paint(img.getGraphics());
-        // Pixels (12,12) and (13,12) differ, so greying alternates dark and untouched pixels
-        // rather than darkening the whole picture.
+        // Pixels (12,12) and (13,12) differ, so greying alternates dark pixels with the
+        // background it paints again rather than darkening the whole picture.
         int[] two = pixels(img, 12, 12, 2, 1);
         assertEquals(0x404040, two[0] & 0xFFFFFF, "hatched");
         assertEquals(0xFFFFFF, two[1] & 0xFFFFFF, "every other pixel");
         slot.setGrayed(false);
         slot.setChecked(true);
         slot.setCount(7);
+        fill(img, UNPAINTED);
         slot.paint(img.getGraphics());
         boolean green = false;
         boolean dark = false;
+        boolean hatched = false;
         // All 576 pixels are scanned; one exact green and one exact black pixel anywhere are
-        // enough.
+        // enough, while not one hatch pixel may be left once greying is off.
         for (int p : pixels(img, 0, 0, 24, 24))
         {
             green |= (p & 0xFFFFFF) == 0x00FF00;
             dark |= (p & 0xFFFFFF) == 0;
+            hatched |= (p & 0xFFFFFF) == 0x404040;
         }
         assertTrue(green, "check mark");
         assertTrue(dark, "outlined count");
+        assertFalse(hatched, "greying is off");
     }
 
     /** Keys move a list's selection along its layout, skipping disabled rows; a looping list wraps. */
